When a new challenger's voice message arrives in the sing arena, the matching view always starts playing it at once. Listeners in a noisy place, or who just want to read the chat, have no way to stop every new singer from blaring out, and they have to stop each one by hand. Add a user-controlled auto-play choice, switched from the voice bubble itself with a toast confirming the new state. The choice should be remembered between visits to the arena and default to today's behaviour. With auto-play off, a tap should still play the message.

Today `updateMsg` takes a new `VoiceMsg`, drops it if it has the same id as the current one, and otherwise stores it. It then refreshes the portrait, nickname and charm, and calls `playVoice` with the message's file URL and duration without any condition. After that it requests the detail and posts `ClearChatDamnuEvent`. Nothing between the id check and `playVoice` consults any preference, so every new singer plays straight away. That is the gap: the listener has no say over automatic playback, only over stopping it after it has started.

What I want is a single boolean owned by this view that answers "should a freshly arrived message start by itself?". `updateMsg` will consult it. Everything else `updateMsg` does stays exactly as it is: the header, nickname, charm refresh, detail fetch and danmu clearing all still happen for each new message. Only the playback line becomes conditional. The duplicate-id early return also stays where it is, so a repeated delivery still does nothing at all.

For where the choice lives, the tempting option is a plain boolean field, but I avoid it for two reasons. First, the task asks for the choice to survive leaving and re-entering the arena. The view is found from the fragment's layout by id, so it is probably recreated along with the fragment, and an instance field would quietly reset to its default. Second, `initView` is probably invoked while the base class is being set up. A field with an initializer would be assigned after the super constructor returns, so any value set during `initView` would be overwritten. Reading the value from `SharedPreferences` each time avoids both problems. The value is read from memory after the first load, so calling it once per message costs almost nothing. I obtain the preferences through `getContext().getSharedPreferences(..., Context.MODE_PRIVATE)`. That needs only an import of `android.content.SharedPreferences`, since `Context` is already imported. The file name and key are new private constants, so no existing stored data is touched.

The default must be "on". `getBoolean(KEY_AUTO_PLAY_VOICE, true)` returns true whenever the key has never been written, so an existing user who never touches the control sees exactly what they see now. I expose the choice as `isAutoPlayVoice()` and `setAutoPlayVoice(boolean)`, both public. The fragment that owns this view could later offer the same switch from a settings menu without going through the bubble. The setter writes with `apply()` rather than `commit()` so that toggling never blocks the main thread. The very next read sees the new value because the in-memory map updates immediately.

The user needs a way to flip the setting from the arena itself. The voice bubble, `voiceStatusView`, already owns playback: a tap on it stops a playing voice or replays the current one. A long press on the same bubble is the natural place for the related setting. It needs no new layout ids, which I cannot add from here. A new button would require a layout change and an id that may not exist. `View.setOnLongClickListener` is plain framework API, and `ToastUtil.show` is already how this view talks to the user in `sendLike`, so the confirmation toast matches the existing style. The handler reads the current value, writes its negation and shows "已开启自动播放" or "已关闭自动播放，点击语音可收听". The second text also tells the listener how to hear the message anyway.

The long-press handler returns true. On Android, a consumed long press suppresses the click that would otherwise follow when the finger lifts. Without that, the same gesture would both flip the setting and toggle playback, which would be confusing. The long press does not need `voiceMsg` at all: the preference can be changed before the first singer arrives. So it is not gated on `voiceMsg != null` the way the tap and header handlers are.

There is one real edge case in `updateMsg` when auto-play is off. Today the new `playVoice` call implicitly replaces whatever was playing for the previous singer. If I simply skipped that call, singer A's voice could keep running under singer B's portrait and nickname, and the bubble's animation would still look like it belonged to B. So the disabled branch calls `stopVoice()`. That silences the leftover audio and, through the override, also stops the bubble animation. `stopVoice()` is already called unconditionally from `onHidden`, so calling it when nothing is playing is probably harmless. I do not need an `isAnimating()` check in front of it.

Take two examples. Singer A's message is playing and a `VoiceMsg` for singer B with a different `msg_id` arrives. Under the present lines, the header switches to B, `playVoice(B's file URL, B's duration)` runs and B is heard. Under the new lines with the default preference, `isAutoPlayVoice()` returns true and the same `playVoice` call runs, so the behaviour is identical. With the preference stored as false, the header still switches to B and the charm and detail are refreshed, but `stopVoice()` runs instead. A falls silent and the bubble goes idle until the listener taps it. If the same message B is then delivered again, the id comparison still returns early before any of this, so there is no stop and no replay.

I considered making `setAutoPlayVoice(false)` also stop the voice currently playing, and making `setAutoPlayVoice(true)` start the current message. I decided against both. Turning auto-play off describes future messages. Cutting off the song the listener is hearing at that moment would be a surprise, and the tap already does that job. Turning it on and immediately replaying a message that may have finished long ago would be just as surprising. The setter's comment states that it only affects newly arrived messages, so a future caller does not assume otherwise.

Other paths stay as they are: `onSingArenaPause` and `onHidden` still stop the voice, `onVoicePlay` still starts the animation, and `updateData` still restarts the countdown. The preference only gates the one automatic `playVoice` call. The `voiceMsg` field documentation says each click handler checks it before acting. That remains true of the handlers that use the message, and the long press does not use it, so the comment needs no change. The class header comment does describe `updateMsg` as playing the voice, so I reword it to say "unless auto-play has been turned off". I also add a sentence about the long press and the stored choice so the summary matches the behaviour.

Nothing outside this class changes. The fragment's `findViewById` cast to `SingArenaMatchingView` still works, the overridden methods keep their signatures, and `provideStatus` and the `EventBus` subscribers are unaffected. The new public methods are additions, so no caller has to change. The preferences file name is specific to this view, so it should not collide with other stored settings. Because it is a brand-new key, no server or saved data depends on its format.

A test should pin down three things. With no stored value, `isAutoPlayVoice()` is true, and a new message leads to `playVoice` being called with its file URL and duration. After `setAutoPlayVoice(false)`, a new message with a different id still updates the nickname and requests the detail, but it calls `stopVoice` and not `playVoice`. A message with the current id causes neither call in either mode. A further check should confirm that the long-press handler returns true and flips the stored value on each press. It should also confirm that a fresh instance on the same context reads back the value written by the previous one, which is the persistence the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Shows the challenger who is singing during a match: portrait, nickname, charm level and score,
  * the gift ranking, and a countdown with gift, like and dislike controls. updateMsg accepts a new
- * VoiceMsg, ignores one with the current id, then refreshes the header, plays the voice and
- * requests the message detail through SingArenaViewManager. updateData refreshes the ranking and
+ * VoiceMsg, ignores one with the current id, then refreshes the header, plays the voice unless
+ * auto-play has been turned off, and requests the message detail through SingArenaViewManager. A
+ * long press on the voice bubble turns auto-play on or off; the choice is kept in shared
+ * preferences and is on by default. updateData refreshes the ranking and
  * restarts the InteractiveLayout countdown; when it finishes, arena info is fetched again. Like
  * state is the is_like_current_msg value of the inherited currentSingArenaInfo, which sendLike
  * reads and LikeSingerEvent updates. EventBus events refresh charm and like state on the main
@@ -11,6 +13,7 @@
 package com.lorvidor.elvetor.chatgroup.singarena.frag;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -61,6 +64,13 @@
     private ImageView ivCharmLevel;
     private TextView tvCharmScore;
 
+    /**
+     * Preferences file and key that keep the listener's auto-play choice, so it survives leaving
+     * the arena. A missing value counts as on, matching the behaviour before the choice existed.
+     */
+    private static final String AUTO_PLAY_PREFS = "sing_arena_matching";
+    private static final String KEY_AUTO_PLAY_VOICE = "auto_play_voice";
+
     public SingArenaMatchingView(Context context) {
         super(context);
     }
@@ -137,6 +147,21 @@
                 }
             }
         });
+        voiceStatusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips auto-play for the singers that follow; returning true keeps
+                // the tap handler above from also toggling playback.
+                boolean autoPlay = !isAutoPlayVoice();
+                setAutoPlayVoice(autoPlay);
+                if (autoPlay) {
+                    ToastUtil.show("已开启自动播放");
+                } else {
+                    ToastUtil.show("已关闭自动播放，点击语音可收听");
+                }
+                return true;
+            }
+        });
         mIvHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +186,26 @@
         }
     }
 
+    private SharedPreferences getAutoPlayPrefs() {
+        return getContext().getSharedPreferences(AUTO_PLAY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether a newly arrived message starts playing by itself. It is on until the listener turns
+     * it off.
+     */
+    public boolean isAutoPlayVoice() {
+        return getAutoPlayPrefs().getBoolean(KEY_AUTO_PLAY_VOICE, true);
+    }
+
+    /**
+     * Turns auto-play of newly arrived messages on or off and keeps the choice. It does not stop or
+     * start the message that is current now; only the messages that arrive afterwards follow it.
+     */
+    public void setAutoPlayVoice(boolean autoPlay) {
+        getAutoPlayPrefs().edit().putBoolean(KEY_AUTO_PLAY_VOICE, autoPlay).apply();
+    }
+
     private void setHeaderImage(String simgUri) {
         // With no network, the header keeps whatever image it already shows.
         if (!NetworkUtils2.isNetworkAvailable(getContext())) {
@@ -203,7 +248,14 @@
         mTvNickName.setText(voiceMsg.getFrom().getExtra().getName());
         // updateCharm reads the voiceMsg field, so it must run after the assignment above.
         updateCharm();
-        playVoice(voiceMsg.getVoiceExtra().getFileUrl(), voiceMsg.getVoiceExtra().getDuration());
+        // With auto-play off the new message waits for a tap on the voice bubble; a voice from the
+        // previous singer that is still playing is stopped so it does not run under the new
+        // header.
+        if (isAutoPlayVoice()) {
+            playVoice(voiceMsg.getVoiceExtra().getFileUrl(), voiceMsg.getVoiceExtra().getDuration());
+        } else {
+            stopVoice();
+        }
         fetchMsgDetailContent(voiceMsg.getMsg_id());
         EventBus.getDefault().post(new ClearChatDamnuEvent());
     }
